The SMS login step gives no diagnostics. When no phone number is stored under "shouji" in "zhucepeizhi", the header silently shows only the prompt text. Nothing records when the confirm button switches between its enabled and disabled colors. Both are hard to trace on a device. The screen should log these moments without writing the phone number or the typed code to the log.

Today initViews reads the phone number with PrefsUtil.getStringOrDefault("zhucepeizhi","shouji","") and concatenates it straight into the header text. If the preference was never written, the default "" is used and the user sees "验证码已发送至" followed by nothing. The code treats this as ordinary, so there is no trace of it. updateConfirmButton has the same gap. It sets confirmEnabled from isCodeValid() and repaints the button, but nothing records when the button turns on or off. That makes it hard to tell whether the text watcher is updating `phone` as expected.

I want the Android logger, which means importing android.util.Log and adding one tag constant for the class. The instance field `tag` is not a good tag for this. It carries ActivityStack's lastAddTime suffix and serves as the stack key, so it changes between launches and is awkward to filter on. In initViews I read the preference into a local first, then log before setting the header. A warning goes out when the value is null or empty. Otherwise a debug line gives only the number's length. The header text itself stays exactly as it is now, because the same value is concatenated the same way.

In updateConfirmButton I keep the previous confirmEnabled in a local before reassigning it, and log only when the value flips. The watcher probably calls this on every keystroke, so logging each call would be noise. A transition log shows what matters: the point where the length crosses the limit. The line includes phone.length() but never the content, because that field holds whatever the user types as the code. The existing comment about confirmEnabled stays true, since the assignment and the color choice are unchanged.

Here is how it plays out. confirmEnabled starts false, which matches the initial app_queren_jia background set in initViews. If `phone` becomes "123", isCodeValid returns false, the value does not change, and nothing is logged either before or after this work. When it becomes "1234", the check `phone.length() >= 4` passes and the button switches to app_queren. It now also logs "confirm button enabled, code length 4". Deleting back to "123" gives "confirm button disabled, code length 3". For the header, an unset preference gives the same "验证码已发送至" text as today plus a warning in the log.

Callers are not affected. SmsPhoneWatcher still calls updateConfirmButton, SmsBackClickListener still calls finish, and neither signature changes. A test should check three things. A transition logs exactly once. Repeated calls with the same validity log nothing. The header text for an empty preference is still the bare prompt.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +90,14 @@
     private void initViews() {
         yaoqing_shouji = findViewById(R.id.yaoqing_shouji);
         // When the preference is unset, the default "" leaves only the prompt text.
-        yaoqing_shouji.setText("验证码已发送至"+PrefsUtil.getStringOrDefault("zhucepeizhi","shouji",""));
+        String shouji = PrefsUtil.getStringOrDefault("zhucepeizhi","shouji","");
+        if (shouji == null || shouji.length() == 0) {
+            // Only the presence and length are logged, never the number itself.
+            Log.w(LOG_TAG, "no phone stored under zhucepeizhi/shouji, header shows the prompt only");
+        } else {
+            Log.d(LOG_TAG, "header shows stored phone, length " + shouji.length());
+        }
+        yaoqing_shouji.setText("验证码已发送至"+shouji);
 
         codeInput = findViewById(R.id.yaoqing_yaoqingma);
         resendButton = findViewById(R.id.yaoqing_chongxin);
@@ -114,9 +122,17 @@
 
     }
 
+    private static final String LOG_TAG = "Dengluduanxiindenglu";
+
     protected void updateConfirmButton() {
+        boolean wasEnabled = confirmEnabled;
         // The result is kept in confirmEnabled as well as choosing the background.
         confirmEnabled = isCodeValid();
+        if (wasEnabled != confirmEnabled) {
+            // Logged only on a change, with the length but not the typed code.
+            Log.d(LOG_TAG, "confirm button " + (confirmEnabled ? "enabled" : "disabled")
+                    + ", code length " + phone.length());
+        }
         if (confirmEnabled) {
             yaoqing_quren.setBackgroundDrawable(DrawableUtil.roundRect(
                     DensityUtil.dp2px(20),
